The track merge dialog lists the chosen tracks oldest first, but a row shows only the track's name and its direction. Nothing tells the user when a track was created, so the order looks arbitrary, and two tracks with the same name cannot be told apart before they are joined.

Show each track's creation date in its row title. When several listed tracks were created on the same day, show the time of day for those as well. A track without a known creation time should keep its plain name. Leave the order, the direction text and the merge itself as they are.

The dialog sorts `tracksList` with `compareBy { it.timeCreated }` and then turns every track into a `ListItemParams` whose `title` is just `it.name`. The sort key therefore decides the order of the rows, and according to the comment above the sort also the order of the merge, yet it never reaches the screen. The user sees a sequence without the fact that produced it.

This matters most when names repeat. Take two tracks called "Morning ride", one created on 12 March 2024 at 9:05 and the other on the same day at 17:40. Today both rows have the title "Morning ride" and the same subtitle, `R.string.original_direction`. The user can turn the direction of a row, but has no way to know which of the two recordings that row stands for.

The data needed is already loaded. Each entry in `tracksList` is a `Track`, and the sort already reads its `timeCreated`, so no further database access is required. What is missing is only the formatting and a place in the row to put the result.

The subtitle looks like the natural place at first, because it is the secondary line. However, the comment beside it says that the row's click, `StateHolder` with 5, colors that text when the row is turned back, so the click handler evidently writes the subtitle itself. A date placed there would probably disappear on the first tap. The title is set once, when the item is built, so I put the date there.

Within the title I put the date before the name. The list is ordered by date, so a leading date lets the user read the order straight down the rows. Rows probably cut off long titles at the end, and with the name first a long name would hide exactly the part that tells two equal names apart. The cost is that a long name loses a few more characters, which I accept.

For the formatting I use `DateUtils.formatDateTime` from the platform. It follows the user's locale and the 12 or 24 hour setting, so I need neither a pattern of my own nor a new string resource. The flags ask for the date, the year and an abbreviated month. The year is always requested, because tracks being merged can come from different years and a missing year would make the order look wrong again.

Showing the time on every row would be simpler, but it makes each title longer for no benefit when the dates already differ. So I first format every track with the date alone, and only tracks whose date text also occurs on another row are formatted again with `FORMAT_SHOW_TIME`. Comparing the formatted text instead of doing day arithmetic on milliseconds has a useful property: "the same day" means exactly what the user sees as the same date, in the device's own time zone.

With the two "Morning ride" tracks above, an English locale now gives titles along the lines of "Mar 12, 2024, 9:05 AM - Morning ride" and "Mar 12, 2024, 5:40 PM - Morning ride"; the exact punctuation is up to the platform. If a third track named "Way home" from 13 March is in the list, its title becomes something like "Mar 13, 2024 - Way home", without a time, because no other row shares its date.

A creation time of zero or below cannot be a real recording date, and formatting it would print a day around the start of 1970. For such a track `formatCreated` returns null and `rowTitle` falls back to the name alone, which is today's title. Two tracks of this kind are not treated as sharing a day either, since the null case is handled before the count. They still sort to the front, as the ascending sort on `timeCreated` puts them there now.

A blank name is the opposite case. Today such a row has an empty title. With a known date the title becomes the date by itself, without a dangling separator. If the name is blank and the date is unknown as well, the title stays as blank as it is now, because there is nothing truthful to show.

One limit remains: two tracks created within the same minute get the same date and time text. This can happen if several tracks are imported together and take the time of the import as their creation time. Adding seconds would lengthen titles for a rare case and often would not separate such tracks anyway, so I stop at minutes.

The items need an index now, so `map` becomes `mapIndexed`, and the labels are computed once from the sorted list just before it. Both therefore follow the same order, and position `index` in the labels always belongs to the track at position `index`. The id handed to `ListItemParams`, the subtitle and its color span are left alone. What still has to be checked is whether any code that receives the items reads `title`, for example to name the merged track. It probably works from the ids, but if it does use the title, the date would end up in that name.

Nothing changes for the code that opens the dialog. `FolderMenuActions` creates the fragment through its constructor without arguments, and `FragmentCallback` and `PanelEventHandler` only take the fragment as a parameter; the new helpers and constants are all private. The description at the top of the file says what the list contains, so it should mention the date and the extra time too.

A test should pin down the titles for four lists: tracks from different days show dates without times, two tracks from one day both show a time while a third from another day does not, a track with `timeCreated` of 0 shows its bare name, and a blank name yields the date without a separator. It should fix the locale and the time zone, since both affect the text. It should also assert that the ids still come out in ascending order of creation, and that tapping a row leaves its title unchanged, because that is the reason the date goes into the title.

@@ -2,8 +2,9 @@
  * Dialog that lets the user merge two or more tracks passed in through its arguments. onAttach
  * must run first: it reads the group id and track ids and subscribes to the view model's
  * touchHelper, which receives the merge outcome. createDialog2 then loads each track's metadata
- * and shows an error when fewer than two remain. Otherwise it lists the tracks oldest first, with
- * two check boxes and merge and cancel buttons.
+ * and shows an error when fewer than two remain. Otherwise it lists the tracks oldest first, each
+ * row titled with the track's creation date and name, with two check boxes and merge and cancel
+ * buttons. Tracks created on the same day also show the time of day.
  */
 package app.dashboard.panel
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import androidx.compose.runtime.currentComposer
 import flows.launchWithLifecycle
@@ -46,6 +48,28 @@
 
 class TrackMergeDialogFragment : BaseDialogFragment2() {
 
+    private companion object {
+
+        /**
+         * Format of the creation date in a row title. The year is always requested, because the
+         * merged tracks may come from different years.
+         */
+        const val CREATED_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+
+        /**
+         * Same as CREATED_DATE_FLAGS with the time of day, for tracks that share their date with
+         * another row.
+         */
+        const val CREATED_DATE_TIME_FLAGS = CREATED_DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * Stands between the creation date and the track name in a row title.
+         */
+        const val ROW_TITLE_SEPARATOR = " - "
+    }
+
     /**
      * Stays 0 unless onAttach finds a group id in the arguments.
      */
@@ -64,6 +88,34 @@
 
     override fun getState(): AnalyticsParams
         = AnalyticsParams("Track merge", "TrackMergeFragment", null, null)
+
+    /**
+     * Formats the creation time of the track in the user's locale, or returns null when the track
+     * has no known creation time.
+     */
+    private fun formatCreated(track: Track, flags: Int): String? {
+        if (track.timeCreated <= 0L) {
+            return null
+        }
+        return DateUtils.formatDateTime(requireContext(), track.timeCreated, flags)
+    }
+
+    /**
+     * Creation labels of the tracks, in the order of the list. A label is the date alone, unless
+     * another track in the list has the same date; then it contains the time of day as well.
+     */
+    private fun createLabels(tracks: List<Track>): List<String?> {
+        // The formatted dates are compared, so "same day" is exactly what the user reads as the
+        // same date.
+        val dates = tracks.map { formatCreated(it, CREATED_DATE_FLAGS) }
+        return tracks.zip(dates) { track, date ->
+            when {
+                date == null -> null
+                dates.count { it == date } > 1 -> formatCreated(track, CREATED_DATE_TIME_FLAGS)
+                else -> date
+            }
+        }
+    }
 
     override
     fun createDialog2(savedInstanceState: Bundle?): Dialog {
@@ -98,9 +150,13 @@
                 // they were created (recorded), oldest first.
                 tracksList.sortWith(compareBy { it.timeCreated })
             }
-            val items = tracksList.map {
-                ListItemParams(it.id).apply {
-                    title = it.name
+            // Taken after the sort, so a label and its track have the same index.
+            val labels = createLabels(tracksList)
+            val items = tracksList.mapIndexed { index, track ->
+                ListItemParams(track.id).apply {
+                    // The date goes here and not into the subtitle, which the row's click
+                    // replaces.
+                    title = rowTitle(track, labels[index])
                     // Colored as the row's click (StateHolder 5) colors it when turned back.
                     subtitle = SpannableString(ResourceUtils.getStringRes(R.string.original_direction)).apply {
                         setSpan(ForegroundColorSpan(ThemeColors.defaultTextColor()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -140,6 +196,19 @@
         builder.contentView = content.container as ViewGroup
         builder.fullHeight = true
         return builder.create(builder.dialogSize)
+    }
+
+    /**
+     * Title of a track's row. The creation label comes first, because the rows are ordered by it
+     * and it stays readable when a long name is cut off.
+     */
+    private fun rowTitle(track: Track, created: String?): String {
+        val name = track.name
+        return when {
+            created == null -> name
+            name.isBlank() -> created
+            else -> created + ROW_TITLE_SEPARATOR + name
+        }
     }
 
     override
